When the server answers false to a news delete or mark-as-read, we still drop the item locally or stamp it as read, so the app disagrees with the server. A refused request should leave the item and cache untouched, send no update broadcast, and still return false.

Both deleteNews and markAsRead store the server's answer in success, but only use it as the return value. deleteNews goes straight on to removeNewsItemFromCache and the NewsItemsUpdated broadcast, and markAsRead goes straight on to setReadAt and saveNewsItem. An exception from the service already skips the local work, because it leaves the method first. A plain false does not, so a refusal is treated locally as if it had been accepted.

The mark-as-read case is the worse one. Take an item with id 7 and no read time, and a service that returns false. Today the first call returns false but stamps the item with the current time and caches it. As the existing comment says, a repeat call then returns true early without contacting the server, so the refusal is never retried. With the local update made conditional, the first call still returns false, the read time stays null, and a second call reaches the server again. For a delete of item 7 answered with false, the row disappears from the cache today; afterwards it stays and the method returns false as before.

I make the local steps depend on success in each method instead of throwing on false. Both methods already report refusal through their boolean, and a new exception would change what callers have to handle. The broadcast belongs inside the condition too, since it announces updated news items and a refused delete updates none. A screen that relies on that broadcast to finish a failed delete would notice the difference; NewsService is built on this repository, so its handling of a false result still has to be checked. It is also possible that the server answers false for an item it has already deleted. In that case the row probably lingers until the next full fetch, which seems better than hiding an item the server still holds.

The comments that describe the unconditional behaviour have to change with the code, including the class summary. Tests should pin down that a false answer leaves the cached row and the read time alone, sends no broadcast on delete, and is still returned, and that a true answer removes or stamps the item as it does now.

@@ -4,7 +4,7 @@
  * PunchhOffersService with the current user's auth token, rewrites the matching Realm tables and
  * then broadcasts an update through NomNomNotificationManager. Each helper opens the default Realm
  * and closes it before returning normally. Deleting and marking as read call the server first and
- * then patch the single cached row.
+ * then patch the single cached row, but only if the server reports success.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -219,12 +219,14 @@
 
     @Override
     public boolean deleteNews(NewsItem newsItem) throws Exception {
-        // The server delete runs first, and if it throws, the cached row stays. Otherwise the
-        // local copy is removed and the broadcast is sent whatever boolean the server returned.
+        // The server delete runs first. If it throws or returns false, the cached row stays and
+        // no broadcast is sent, because the server still holds the item.
         boolean success =
                 PunchhOffersService.deleteNotification(UserService.sharedInstance().getPunchhAuthToken(), newsItem.getNewsItemId());
-        removeNewsItemFromCache(newsItem);
-        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated);
+        if (success) {
+            removeNewsItemFromCache(newsItem);
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated);
+        }
 
         return success;
     }
@@ -270,10 +272,12 @@
         boolean success = PunchhOffersService.markAsRead(UserService.sharedInstance().getPunchhAuthToken(),
                 new int[] {newsItem.getNewsItemId()}, null,
                 PunchhConstants.PunchhEventType.ReadThroughApp);
-        // The read time is set and cached whatever success holds. A repeat call then returns true
-        // early without contacting the server.
-        newsItem.setReadAt(Calendar.getInstance().getTime());
-        saveNewsItem(newsItem);
+        // The read time is set and cached only on success. A repeat call then returns true early,
+        // while after a refusal the item stays unread and a repeat call asks the server again.
+        if (success) {
+            newsItem.setReadAt(Calendar.getInstance().getTime());
+            saveNewsItem(newsItem);
+        }
 
         return success;
     }
